The seed request tests only cover what happens once the user confirms. Nothing checks that the confirmation question itself sends nothing, that backing out leaves the server untouched and the user on the same offer, or that an own seed marked unavailable does not count as something to swap. The gift test also looks at the first exchange without checking that it is the only one, and refused requests are counted before a late one could arrive. Please cover these cases and tighten the existing counts, so that an unwanted or duplicate request to another gardener cannot slip through.

Asking for a seed is the one action on this screen that reaches another person, so what matters most is when an exchange comes into being and how many there are. The present tests answer that only along the confirmed path: they press the button, press the positive button of the dialog, and look at what the server holds. A version of the app that sent the request as soon as the question appeared would satisfy them just as well, because by the time they look, the confirmation has been given anyway.

The checks also differ in strictness from test to test. The swap test reads the requested array, asserts that its length is 1 and then takes the first object. The gift test takes getJSONObject(0) straight away. If the gift path created two exchanges for the tomato, both marked as gifts, the gift test would read the first one, find the right seedId and gift set to true, and pass. With the count included in the lookup, the same two exchanges give an expected 1 against an actual 2, and the test fails where it should.

The third weakness is timing. In the test for own seeds and seeds not given as gifts, the requested length is read right after the toast text is compared. The toast probably appears synchronously, while a request probably travels in the background. A screen that showed the toast and still sent the request could therefore be read as 0 at that moment and only become 1 a little later. A zero is only worth something if a late arrival has had time to show up.

I want one place that says what the server holds for the asking user, and two stricter readings on top of it: exactly one request, returned for further checks, and no request at all after a short wait. The query is written out in full four times today, and that repetition is how the gift test came to lack its count. With shared readings, a new case cannot quietly choose the looser form.

For the wait I use SeedsApp.settle(300), since the test without own seeds already uses that call and that value to let a lookup answer. Polling with until would not help here: a condition of zero requests is true on the first look and would return at once. Waiting for a fixed time is the honest way to check that something does not happen. It makes the refusal tests a little slower, and I accept that for a check that means something.

I leave the wait out of the reading for exactly one request. In the confirmed paths the test first awaits SingleExchangeFragment, so the exchange probably exists by then, and the swap test reads the server at that same point today. The limit is that a duplicate arriving much later would still escape. The reading catches duplicates that are present when the exchange screen opens, which is already more than the gift test does now.

The main new case is the swap that is not confirmed. The test opens the tomato, waits until the own seeds are known, presses the save button and checks that nothing is requested while the question is open. Then it cancels the dialog, checks again, and checks that the seed fragment is still resumed and still shows Tomato. Finally it presses the button a second time and confirms. That last step matters, because a screen that ignored every press after a cancelled question would otherwise pass as well behaved.

The gift button gets the same treatment, because it is a separate button and may well have its own handling. There the seed is opened without any own seeds, as in the existing gift test, so the case does not depend on the own-seeds lookup. After the second press and the confirmation it expects exactly one exchange with gift set to true. With the present checks, a gift sent on the first press and again on confirmation would leave two exchanges and go unnoticed; the new case already fails at the first zero.

I back out with cancel() on the dialog and not with its negative button. The positive button is the only one the present request tests press, and I would only be assuming that the negative one exists in each of these dialogs. Cancelling is part of the platform's Dialog class and corresponds to the user pressing back, which is a realistic way to change one's mind. If the negative button has handling of its own, that would be a separate case to check later.

Declining the suggestion to add a seed deserves its own test. Today only acceptance is covered, which leads to AddOfferFragment and selects the profile entry in the navigation. The new case remembers the selected navigation entry before the button is pressed, cancels, and expects the same entry, the seed fragment still resumed and no request. Comparing with the remembered value avoids assuming which entry belongs to the browse screen; all that matters is that declining does not move the user.

The own seed that is marked unavailable is the subtlest gap. The comment on ownSeedsKnown says that the lookup counts as answered when it has found an available seed, so a user whose only seed is unavailable should be treated as having none. The test creates such a pea, lets the lookup settle, expects ownSeedsKnown to be false and expects the same no-seeds title. That the app filters this way is my inference from the comment, so this is the case to watch most closely when the tests are first run. A failure there would be a real question about the app and no reason to weaken the test.

One more case pins down which seed is asked for. A bean and then an apple are created after the tomato, so that with the newest first the bean stands in the middle of the list. Opening the bean and asking for it as a gift must give an exchange whose seedId is the bean's own identifier. Sending the identifier of the first row would give the apple's, and sending that of the last row would give the tomato's; both now fail. In the existing gift test the tomato is the seed opened, and nothing there creates another one to confuse it with.

Nothing the existing tests verify goes away. The swap test still compares seedId, gift and is_mine on the object it gets back, and its length check of 1 moves into the shared reading with the same value. The two refusal tests still expect 0, only after a pause. ownSeedsKnown keeps its name, its static form and its result, which matters because SeedExchangeStepsTest waits on it through until in the same way.

I stay with the calls these tests already use to create seeds, mark them unavailable and read exchanges, so no server route and no import is needed. The one new call on the app's side is isResumed() on the fragment, which says directly that the user is still on the offer. Checking the text alone would not be enough, since a fragment that has been left might still hold its old view for a while.

@@ -133,9 +133,7 @@
         SeedsApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         SingleExchangeFragment ex = await(seed.requireActivity(), SingleExchangeFragment.class);
-        JSONArray sent = SeedServer.json("GET", "/seed-exchange/exchanges", ANN, null).getJSONArray("requested");
-        assertEquals(1, sent.length());
-        JSONObject x = sent.getJSONObject(0);
+        JSONObject x = onlyRequest();
         assertEquals(tomato, x.getString("seedId"));
         assertFalse(x.getBoolean("gift"));
         assertTrue(x.getBoolean("is_mine"));
@@ -144,6 +142,27 @@
     }
 
     @Test
+    public void exchangeIsRequestedOnlyOnceConfirmed() throws Exception {
+        SeedServer.seed(ANN, "Pea", false);
+        final SingleSeedFragment seed = openSeed("Tomato");
+        until(() -> ownSeedsKnown(seed));
+
+        click(view(seed, R.id.save_button));
+        assertNothingRequested(); // the question alone sends nothing
+        dialog().cancel();
+        assertNothingRequested();
+        assertTrue(seed.isResumed());
+        assertEquals("Tomato", text(seed, R.id.edit_common_name));
+
+        click(view(seed, R.id.save_button)); // and it can be asked again
+        SeedsApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(seed.requireActivity(), SingleExchangeFragment.class);
+        JSONObject x = onlyRequest();
+        assertEquals(tomato, x.getString("seedId"));
+        assertFalse(x.getBoolean("gift"));
+    }
+
+    @Test
     public void requestWithoutOwnSeedsOffersToAddOne() throws Exception {
         SingleSeedFragment seed = openSeed("Tomato");
         MainActivity act = (MainActivity) seed.requireActivity();
@@ -155,7 +174,65 @@
 
         assertNotNull(await(act, AddOfferFragment.class));
         assertEquals(R.id.navigation_profile, ((BottomNavigationView) act.findViewById(R.id.navigation)).getSelectedItemId());
-        assertEquals(0, SeedServer.json("GET", "/seed-exchange/exchanges", ANN, null).getJSONArray("requested").length());
+        assertNothingRequested();
+    }
+
+    @Test
+    public void decliningToAddASeedStaysOnTheOffer() throws Exception {
+        SingleSeedFragment seed = openSeed("Tomato");
+        MainActivity act = (MainActivity) seed.requireActivity();
+        BottomNavigationView navigation = (BottomNavigationView) act.findViewById(R.id.navigation);
+        int selected = navigation.getSelectedItemId();
+        SeedsApp.settle(300); // its own-seeds lookup answers: none
+
+        click(view(seed, R.id.save_button));
+        assertEquals(act.getString(R.string.noseeds_title), SeedsApp.dialogTitle());
+        dialog().cancel();
+
+        assertNothingRequested();
+        assertTrue(seed.isResumed());
+        assertEquals(selected, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void unavailableOwnSeedDoesNotCountForASwap() throws Exception {
+        SeedServer.available(ANN, SeedServer.seed(ANN, "Pea", false), false);
+        SingleSeedFragment seed = openSeed("Tomato");
+        SeedsApp.settle(300); // its own-seeds lookup answers: none available
+        assertFalse(ownSeedsKnown(seed));
+
+        click(view(seed, R.id.save_button));
+        assertEquals(seed.getString(R.string.noseeds_title), SeedsApp.dialogTitle());
+        assertNothingRequested();
+    }
+
+    @Test
+    public void giftIsRequestedOnlyOnceConfirmed() throws Exception {
+        SingleSeedFragment seed = openSeed("Tomato");
+
+        click(view(seed, R.id.request_gift_button));
+        assertNothingRequested(); // the question alone sends nothing
+        dialog().cancel();
+        assertNothingRequested();
+        assertTrue(seed.isResumed());
+
+        click(view(seed, R.id.request_gift_button)); // and it can be asked again
+        SeedsApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(seed.requireActivity(), SingleExchangeFragment.class);
+        assertTrue(onlyRequest().getBoolean("gift"));
+    }
+
+    @Test
+    public void requestIsForTheSeedOnScreen() throws Exception {
+        String bean = SeedServer.seed(BOB, "Bean", true);
+        SeedServer.seed(BOB, "Apple", true); // Bean is neither the newest nor the oldest
+        SingleSeedFragment seed = openSeed("Bean");
+
+        click(view(seed, R.id.request_gift_button));
+        SeedsApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        await(seed.requireActivity(), SingleExchangeFragment.class);
+        assertEquals(bean, onlyRequest().getString("seedId"));
     }
 
     @Test
@@ -166,7 +243,7 @@
         SeedsApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         await(seed.requireActivity(), SingleExchangeFragment.class);
-        JSONObject x = SeedServer.json("GET", "/seed-exchange/exchanges", ANN, null).getJSONArray("requested").getJSONObject(0);
+        JSONObject x = onlyRequest();
         assertEquals(tomato, x.getString("seedId"));
         assertTrue(x.getBoolean("gift"));
     }
@@ -193,7 +270,7 @@
         click(view(pea, R.id.save_button));
         assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
 
-        assertEquals(0, SeedServer.json("GET", "/seed-exchange/exchanges", ANN, null).getJSONArray("requested").length());
+        assertNothingRequested();
     }
 
     private SingleSeedFragment openSeed(String name) throws Exception {
@@ -204,6 +281,24 @@
         return await(act, SingleSeedFragment.class);
     }
 
+    /** The exchanges the server holds as requested by the signed-in user. */
+    private static JSONArray requested() throws Exception {
+        return SeedServer.json("GET", "/seed-exchange/exchanges", ANN, null).getJSONArray("requested");
+    }
+
+    /** The exchange the signed-in user requested, which must be the only one. */
+    private static JSONObject onlyRequest() throws Exception {
+        JSONArray sent = requested();
+        assertEquals(1, sent.length());
+        return sent.getJSONObject(0);
+    }
+
+    /** Checks that no exchange was requested, leaving a late request time to arrive. */
+    private static void assertNothingRequested() throws Exception {
+        SeedsApp.settle(300);
+        assertEquals(0, requested().length());
+    }
+
     /** Whether the screen's own-seeds lookup has answered with an available seed. */
     static boolean ownSeedsKnown(SingleSeedFragment seed) throws Exception {
         Field f = seed.getClass().getSuperclass().getDeclaredField("haveOwnSeeds");
